When the user list is opened without a valid uid, for example with the "uid" extra missing, no request is sent. The loading panel then stays on screen forever. The screen should stop loading and show the empty panel with a message, and no retry button.

Today `onCreate` reads the uid with a default of -1, and `newTask` only builds the type-57 `Task` when `uid > 0`. For any other uid nothing happens. `refresh` is never called, so nothing ever hides `progressLl` or shows `noneLl`. The progress panel in the layout is probably visible from the start, since retry makes it visible again before loading. The user is left with an endless spinner and no hint that anything went wrong.

The fix belongs in `newTask`'s else branch. That is the one place that knows the request was skipped, and it runs both from `onCreate` and from the retry button. The branch hides `progressLl` and shows `noneLl`. It looks up `retryBt` and gives `follow_tv_none` a message, the same way the empty branch of `refresh` does. I hide the retry button on purpose. Retry resets `page`, makes the progress panel visible and calls `newTask` again, and with the same bad uid that would hit the same branch every time. Offering it would be misleading. I leave `page` alone. No adapter is ever set on this path, so the `getPage() == -1` check in the adapter's count is never reached.

Take a launch without the "uid" extra, so uid is -1, or a launch with uid 0. Today the progress panel stays up and the list stays empty for good. After the change the progress panel is gone, the empty panel shows "用户信息有误", and the retry button is GONE. A launch with uid 5 is unchanged: the type-57 task is created with page 1, exactly as before. Subclasses that override `newTask` are not affected. The comment in `onCreate` says a missing extra simply sends no request. That is no longer the whole story, so the comment has to mention the error panel too.

A test should pin down two things. A missing or non-positive uid must leave `progressLl` GONE, `noneLl` VISIBLE and `retryBt` GONE without creating a `Task`. A positive uid must still issue the request.

@@ -53,7 +53,8 @@
 		setContentView(R.layout.follow);
 		action = getIntent().getStringExtra("action");
 		noneLl = (LinearLayout) findViewById(R.id.follow_ll_noitem);
-		// When the extra is absent, uid stays -1, and newTask then sends no request at all.
+		// When the extra is absent, uid stays -1, and newTask then sends no request and shows the
+		// empty panel with an error message instead.
 		uid = getIntent().getLongExtra("uid", -1);
 		listView = (ListView) findViewById(R.id.follow_lv);
 		titleTv = (TextView) findViewById(R.id.follow_tv_title);
@@ -92,9 +93,19 @@
 	 * 
 	 */
 	protected void newTask() {
-		// A uid of zero or less, including the -1 default, issues no request.
-		if (uid > 0)
+		// A uid of zero or less, including the -1 default, issues no request; the progress panel
+		// is replaced by the empty panel so the screen does not keep loading forever.
+		if (uid > 0) {
 			new Task(actID, 57, UrlUtils.getUsers(action, uid, page));
+		} else {
+			progressLl.setVisibility(View.GONE);
+			noneLl.setVisibility(View.VISIBLE);
+			// Retrying with the same uid would fail again, so no retry button is offered.
+			retryBt = findButtonById(R.id.follow_bt_retry);
+			retryBt.setVisibility(View.GONE);
+			TextView noneTv = findTextViewById(R.id.follow_tv_none);
+			noneTv.setText("用户信息有误");
+		}
 	}
 
 	public int getPage() {
